The products list of an offer ad result can come out as null, or can contain null entries. An explicit "products": null in the response leaves the result with a null list. An array such as [null, {...}] keeps the null element. Code that reads the products, such as the wrapper that builds offer ads from the result, then has to guard against both cases or it fails on a null.

The products of a parsed or constructed result should always be a usable list: never null, and free of null entries. An absent, null or partly null products field should be treated the same as having no products in those places.

Today the `products` field starts as a fresh empty `ArrayList`, and the comment above it explains the intent: `getProducts` should return a non-null list when the JSON has no "products" field. The same comment also admits the gap. `setProducts` simply assigns whatever it receives, and Jackson routes an explicit JSON null through that setter. So `{"products": null}` makes `getProducts()` return null. The default only covers the case where the key is absent, not the case where it is present with a null value.

There is a second, related hole. When Jackson binds a JSON array into `List<Product>`, a `null` element in the array becomes a null entry in the list. For `{"products": [null, {"...": "..."}]}`, the result currently holds a list of size two whose first element is null. The wrapper reads `offerAdResult.getProducts()` directly. It then most likely walks the list and calls into each `Product`, so either shape probably ends in a `NullPointerException` far from where the bad data came in.

I want the invariant to live in this model, where the data enters, rather than in every consumer. The field initializer already expresses "no products means an empty list". The natural place to extend that is `setProducts`, because both deserialization and hand-built results pass through it. I considered making `getProducts` return an empty list when the field is null. That would leave null elements in place, and it would hand out a throwaway list that the caller cannot add to, which breaks the live-list promise stated in the getter's comment.

I also considered removing nulls from the incoming list in place. That would mutate a list the caller owns, and it fails on fixed-size lists such as `Arrays.asList` results with nulls. So `setProducts` will build a new `ArrayList<Product>`, copy over every non-null entry, and store that. A null argument just yields the empty list. The getter stays as it is: it still returns the live stored list, so changes a caller makes through `getProducts()` still show up in the result.

The visible behavioural difference for callers is the copy. Before, after `setProducts(list)`, later changes to `list` showed up in the result. Now they do not, because the result holds its own list. The result's list is also always a mutable `ArrayList`, even if the caller passed an unmodifiable one. I think this is acceptable and arguably safer. It is the one change a caller could notice besides the nulls disappearing, so I document it in the setter's javadoc. Serialization is unaffected in shape. `@JsonInclude(NON_NULL)` only ever dropped a null list. Now the property is written as `[]` where it used to be omitted, which is still a valid value for the same field.

Edge cases: an empty array gives an empty list. An array with only nulls, like `[null, null]`, also gives an empty list. Order of the remaining products is preserved because I copy in iteration order. Unknown fields are untouched, since `additionalProperties` goes through the any-setter, and "products" is a declared property, so it never lands in that map.

The comments need to follow the code. The field comment currently says an explicit JSON null replaces the list with null, which will become false. It should instead say that null leaves an empty list and that null elements are dropped. The class javadoc and the getter's comment should state the non-null guarantee so readers of the wrapper know they can iterate without a check.

A test should pin down four things. Deserializing `{"products": null}` gives a non-null empty list. Deserializing `{"products": [null, {}]}` gives a list of size one holding the non-null product. Calling `setProducts(null)` directly gives an empty list. Mutating the list passed to `setProducts` afterwards does not change `getProducts()`, while adding to the list returned by `getProducts()` does.

@@ -22,7 +22,9 @@
  * A simple implementation of a OfferAd result parsed from a JSON object.
  * 
  * <p>
- * Contains a list of products
+ * Contains a list of products. The list is never null and holds no null
+ * entries: a missing or null "products" field gives an empty list, and null
+ * elements inside the JSON array are skipped.
  * </p>
  * 
  */
@@ -42,7 +44,8 @@
     @JsonProperty("selvimexId")
     private String selvimexId;
     // Starts as an empty list, so getProducts returns a non-null list when the JSON has no
-    // "products" field. An explicit JSON null replaces it with null through setProducts.
+    // "products" field. An explicit JSON null also leaves an empty list, and null elements in
+    // the array are dropped, because setProducts normalises whatever it receives.
     @JsonProperty("products")
     private List<Product> products = new ArrayList<Product>();
     // Holds each undeclared field by its name; if a name appears twice, the later value overwrites
@@ -117,18 +120,31 @@
     @JsonProperty("products")
     public List<Product> getProducts() {
         // Returns the live list, not a copy, so changes made by the caller show up in this result.
+        // The list is never null and holds no null entries, so callers can iterate it directly.
         return products;
     }
 
     /**
      * 
+     * Stores a copy of the given list without its null entries. A null list
+     * leaves this result with an empty list, so getProducts never returns null.
+     * Later changes to the passed list do not affect this result.
+     *
      * @param products
-     *     The products
+     *     The products, or null for none
      */
     @JsonProperty("products")
     public void setProducts(List<Product> products) 
     {
-        this.products = products;
+        List<Product> cleaned = new ArrayList<Product>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    cleaned.add(product);
+                }
+            }
+        }
+        this.products = cleaned;
     }
 
     @JsonAnyGetter
